A guide overlay already knows its record key and its time interval, yet whoever shows it must pass both again, along with the limits, to a separate static check. If the two sets of values differ, the check and the recording disagree. A guide set to the default one-day interval and checked with 0 never stops showing, and a 30-day interval cannot be passed to the check at all. A guide should carry its own limits, say whether it may still be shown, and show itself only then. Existing checks and stored records must keep working unchanged.

A guide's show policy is split in two today. The recording half sits on the instance: saveSp uses mSpKey and mShowTimeInterval to decide what to write. The asking half is static: couldShowByCount and couldShowByTimeInterval receive the key, the interval and the limits as arguments. Nothing connects the halves except a comment telling the caller to pass the same key and interval to both. That is the cause of the trouble: the guide holds half of the answer but cannot be asked the question.

The first concrete mismatch is the default interval. setShowTimeInterval(0) stores 86,400,000, one day. A caller who then passes the same 0 to couldShowByTimeInterval gets a different rule, because that method compares the gap with the raw argument. A gap is never less than 0, so every check lands outside the window, while saveSp, measuring against a day, keeps landing inside it.

With one show per round and at most three rounds, the present lines behave like this. The first show stores a count of 1 and the current time. A minute later the check with interval 0 goes to the outside branch, reads the round counter at its default of 1, and since 1 is below 3 it allows the show. saveSp then raises the count to 2 and leaves the round counter alone. As long as shows stay less than a day apart, the round never moves and the guide is never stopped.

If the guide answers for itself, the same configuration uses the stored one-day value for the question too. A minute after the first show the gap is 60,000, which is inside the window, the count of 1 is not below the allowed 1, and the answer is no. After a day without a show the gap falls outside, the round counter is still 1, and the second round is allowed.

The second mismatch is the type. The setter takes a long, but the static check takes an int. Thirty days is 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647, so saveSp can honour such an interval and the check cannot receive it. Casting would produce a negative number, which again puts every check outside the window. An instance question that reads the long field directly avoids this.

There is a third, quieter way to go wrong: the mode. Once an interval is set, saveSp writes only the window entries and leaves the plain counter untouched. A caller who still asks couldShowByCount for that key keeps reading 0 and is always told yes when the limit is above 0. The guide knows which mode it records in, so it should also choose which rule to ask.

I therefore give the guide three optional limits through chainable setters: total shows in plain counting, shows per round, and rounds. On top of them sit couldShowByRecord, which answers from the guide's own key, interval and limits, and showIfAllowed, which calls show() only when the answer is yes and returns that answer. Because showIfAllowed goes through the overridable show(), PopGuide's own show() runs without needing anything new.

I considered widening the interval parameter of the static check or adding a long variant of it. That would fix the thirty-day case but leave the duplicated arguments, the default-interval trap and the mode trap as they are. I also considered making show() refuse by itself, but existing callers of show() expect it to display the guide, and PopGuide overrides it anyway. A separate method keeps the choice with the caller.

The window comparison is already written twice, once in couldShowByTimeInterval and once in saveSp, and the new question would make a third copy. Since the fault here is checking and recording drifting apart, I prefer one private nested class, ShowRecord, that owns the entries of one key: the window test, the two rules and the two ways of recording a show. The static checks, saveSp and couldShowByRecord all go through it.

The old entry points have to behave as before. The key suffixes, the defaults of 0 for counts and 1 for the round, and the time written on every recorded show stay the same, so records already on a device remain valid. couldShowByTimeInterval still returns true for a missing context or key, and an interval of 0 passed to it still means 0. A negative limit passed to couldShowByCount still blocks, and a negative round maximum passed to couldShowByTimeInterval still means unlimited.

For the new setters I treat any negative value as no limit, and no limit is also the default. A guide that has a key but no limits is therefore always allowed, which matches a guide that nobody asks about today. I store that as Integer.MAX_VALUE, so the comparisons in ShowRecord need no special case. A guide without a key is also allowed, because saveSp records nothing for it and there is nothing to judge by.

Two edges deserve plain wording in the comments. A key without a stored time counts as inside the window, so the first round is never held back by the round maximum, and a maximum of 0 or 1 both give exactly one round. The total-show limit applies only in plain counting and is ignored once an interval is set, just as the plain counter is not written then.

One limit of showIfAllowed remains. The record is written by saveSp, which PopGuide calls itself, probably once the bubble is actually on screen. With a delay set, two quick calls could both be allowed before the first is recorded. The check-then-show sequence has the same gap today, and reserving a show in advance would count guides that never appear, so I leave it alone.

Tests should pin that the static checks give the same answers for stored counts on either side of a limit, and that saveSp writes the same entries in both modes. For the new question they should cover an interval of 0 resolving to a day, a thirty-day interval, a missing key, negative limits, and the third of three rounds being the last. A small subclass that counts show() calls is enough to verify showIfAllowed in both outcomes.

@@ -5,7 +5,8 @@
  * ask couldShowByCount or couldShowByTimeInterval whether a key still allows a show, and the
  * subclass calls saveSp once the guide is on screen so the next check sees it. Records are a plain
  * counter per key, or, after setShowTimeInterval, a time window with per-window and per-round
- * counters.
+ * counters. A guide that is given its limits through setShowMaxCount, setShowNumPerRepeat and
+ * setShowMaxRepeatTime can be asked directly with couldShowByRecord, or shown with showIfAllowed.
  */
 package com.zenvivo.android.b2c.libandroid.Other.Base;
 
@@ -43,6 +44,10 @@
      * input.
      */
     private static final long DEFAULT_TIME_INTERVAL = 24 * 1000 * 60 * 60;
+    /**
+     * Value of the limits below while they are not set; no counter gets this far in practice.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Shared by every guide instance and created once from the first context given to getSp, so
@@ -67,6 +72,19 @@
      * 展示引导的时间间隔，单位毫秒，不大于0时按次数记录
      */
     private long mShowTimeInterval = -1;
+
+    /**
+     * 按次数记录时，允许展示的最大次数
+     */
+    private int mShowMaxCount = NO_LIMIT;
+    /**
+     * 按时间间隔记录时，每轮允许展示的最大次数
+     */
+    private int mShowNumPerRepeat = NO_LIMIT;
+    /**
+     * 按时间间隔记录时，允许展示的最大轮次
+     */
+    private int mShowMaxRepeatTime = NO_LIMIT;
 
     /**
      * 用来延时的毫秒数
@@ -101,9 +119,7 @@
         // Reads the plain counter that saveSp increments when no time interval is set; an absent
         // key counts as 0. With showRepeatNum 3, stored values 0, 1 and 2 allow the guide and 3
         // stops it; showRepeatNum 0 stops it from the start.
-        SharedPreferences sp = getSp(context);
-        int spTimes = sp.getInt(key, 0);
-        return spTimes < showRepeatNum;
+        return new ShowRecord(getSp(context), key).allowsByCount(showRepeatNum);
     }
 
     /**
@@ -127,38 +143,11 @@
             return true;
         }
 
-        SharedPreferences sp = getSp(context);
-        String keyTimeShowedNum = key + SP_TIME_INTERVAL_SHOWED_NUM;
-        String keyTimeInterval = key + SP_TIME_INTERVAL;
-        long currentShowedTime = System.currentTimeMillis();//记录本轮展示引导的时间
-        // No stored time defaults to now, giving a gap of 0, so the first check falls inside the
-        // window and passes whenever showNumPerRepeat is above 0. Pass the same key and interval
-        // given to setSpKey and setShowTimeInterval so this check reads the entries saveSp writes.
-        long firstShowedTime = sp.getLong(keyTimeInterval, currentShowedTime);//记录每轮第一次展示引导的时间
-        int showedNumPerTenMin = sp.getInt(keyTimeShowedNum, 0);//已展示次数
-
-        // Math.abs makes a large backward clock jump count as outside the window instead of
-        // inside.
-        if (Math.abs(currentShowedTime - firstShowedTime) < interval) {
-            //在规定的时间间隔内
-            if (showedNumPerTenMin >= showNumPerRepeat) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            //不在设置的时间间隔内
-            String keyShowedRepeatNum = key + SP_TIME_INTERVAL_REPEAT_NUM;
-            // The round counter defaults to 1 because the first round is never written; saveSp
-            // stores 2 when the second round starts. With showMaxRepeatTime 3, stored 1 and 2 pass
-            // and 3 fails, giving three rounds; a negative maximum never fails.
-            int spTimes = sp.getInt(keyShowedRepeatNum, 1);
-            if (spTimes < showMaxRepeatTime || showMaxRepeatTime < 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // Pass the same key and interval given to setSpKey and setShowTimeInterval so this check
+        // reads the entries saveSp writes. The interval is used as given: 0 is not turned into the
+        // default day here. couldShowByRecord takes all of these values from the guide instead.
+        return new ShowRecord(getSp(context), key)
+                .allowsByWindow(interval, showNumPerRepeat, showMaxRepeatTime);
     }
 
     /**
@@ -304,6 +293,24 @@
     }
 
     /**
+     * 根据当前引导自身设置的key、时间间隔和次数限制，来判断是否还可以展示
+     *
+     * @return true，可展示引导，false，不展示引导；没有设置key时始终为true
+     */
+    public boolean couldShowByRecord() {
+        // saveSp records nothing without a key, so there is nothing to judge by.
+        if (mSpKey == null || mSpKey.length() == 0) {
+            return true;
+        }
+        ShowRecord record = new ShowRecord(getSp(mContext), mSpKey);
+        // The same choice of mode as in saveSp, so the entries read are the ones it writes.
+        if (mShowTimeInterval > 0) {
+            return record.allowsByWindow(mShowTimeInterval, mShowNumPerRepeat, mShowMaxRepeatTime);
+        }
+        return record.allowsByCount(mShowMaxCount);
+    }
+
+    /**
      * 判断当前引导是否正在展示
      *
      * @return true 正在展示 false 未展示
@@ -358,6 +365,21 @@
      * 展示引导
      */
     public void show() {
+    }
+
+    /**
+     * 仅当 couldShowByRecord() 允许时才展示引导
+     *
+     * @return true 已调用show()，false 次数已用完，未展示
+     */
+    public boolean showIfAllowed() {
+        // Nothing is recorded here; that stays with the subclass, which calls saveSp once the
+        // guide is on screen.
+        if (!couldShowByRecord()) {
+            return false;
+        }
+        show();
+        return true;
     }
 
     /**
@@ -370,42 +392,15 @@
         if (spKey == null || spKey.length() == 0) {
             return;
         }
-        SharedPreferences sp = getSp(mContext);
-        SharedPreferences.Editor editor = sp.edit();
+        ShowRecord record = new ShowRecord(getSp(mContext), spKey);
 
         // Time mode applies only after setShowTimeInterval, which always stores a positive value;
         // the default -1 falls through to the plain counter read by couldShowByCount.
         if (mShowTimeInterval > 0) {
-            String keyTimeShowedNum = spKey + SP_TIME_INTERVAL_SHOWED_NUM;
-            String keyTimeInterval = spKey + SP_TIME_INTERVAL;
-            long currentShowedTime = System.currentTimeMillis();//记录本轮展示引导的时间
-            long firstShowedTime = sp.getLong(keyTimeInterval, currentShowedTime);//记录每轮第一次展示引导的时间
-            int showedNumPerTenMin = sp.getInt(keyTimeShowedNum, 0);//已展示次数
-
-            // Same window test as couldShowByTimeInterval. With a 10-minute interval: the first
-            // show stores count 1 and time t; a show at t+4 min stores count 2 and time t+4; a
-            // show at t+20 min is outside, so the count resets to 1 and the round counter goes
-            // from its default 1 to 2.
-            if (Math.abs(currentShowedTime - firstShowedTime) < mShowTimeInterval) {
-                //在规定的时间间隔内
-                editor.putInt(keyTimeShowedNum, showedNumPerTenMin + 1);
-            } else {
-                String keyShowedRepeatNum = spKey + SP_TIME_INTERVAL_REPEAT_NUM;
-                int spTimes = sp.getInt(keyShowedRepeatNum, 1);
-                editor.putInt(keyTimeShowedNum, 1);
-                editor.putInt(keyShowedRepeatNum, spTimes + 1);
-            }
-
-            // Written in both branches, so the window is always measured from the latest recorded
-            // show.
-            editor.putLong(keyTimeInterval, currentShowedTime);
+            record.addByWindow(mShowTimeInterval);
         } else {
-            int spTimes = sp.getInt(spKey, 0);
-            editor.putInt(spKey, spTimes + 1);
-        }
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // check made right after sees the new counts.
-        editor.apply();
+            record.addByCount();
+        }
     }
 
     /**
@@ -444,6 +439,43 @@
     }
 
     /**
+     * 设置引导允许展示的最大次数，供 couldShowByRecord() 使用。
+     * 仅在没有设置时间间隔时生效。
+     *
+     * @param maxCount 最大次数，0表示不展示，负数表示不限制
+     * @return
+     */
+    public T setShowMaxCount(int maxCount) {
+        mShowMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        return (T) this;
+    }
+
+    /**
+     * 设置引导允许展示的最大轮次，供 couldShowByRecord() 使用。
+     * 仅在设置了时间间隔时生效。
+     *
+     * @param maxRepeatTime 最大轮次，负数表示不限制
+     * @return
+     */
+    public T setShowMaxRepeatTime(int maxRepeatTime) {
+        // The first round is never checked against this maximum, so 0 and 1 both give one round.
+        mShowMaxRepeatTime = maxRepeatTime < 0 ? NO_LIMIT : maxRepeatTime;
+        return (T) this;
+    }
+
+    /**
+     * 设置引导每轮允许展示的最大次数，供 couldShowByRecord() 使用。
+     * 仅在设置了时间间隔时生效。
+     *
+     * @param numPerRepeat 每轮最大次数，负数表示不限制
+     * @return
+     */
+    public T setShowNumPerRepeat(int numPerRepeat) {
+        mShowNumPerRepeat = numPerRepeat < 0 ? NO_LIMIT : numPerRepeat;
+        return (T) this;
+    }
+
+    /**
      * 设置引导显示的时间间隔，和单独的sp的key一起连用。
      * 传入值不大于0时使用默认的一天。
      *
@@ -451,8 +483,8 @@
      * @return
      */
     public T setShowTimeInterval(long intervalMills) {
-        // For example 0 or -1 yields 86,400,000; any positive value also switches saveSp from
-        // plain counting to window counting.
+        // For example 0 or -1 yields 86,400,000; the stored value is always positive, which
+        // switches saveSp and couldShowByRecord from plain counting to window counting.
         mShowTimeInterval = intervalMills <= 0 ? DEFAULT_TIME_INTERVAL : intervalMills;
         return (T) this;
     }
@@ -485,4 +517,82 @@
     public interface OnViewClickListener {
         void onClick(int viewId);
     }
+
+    /**
+     * The stored show record of one guide key. Checking and recording both go through this class,
+     * so they always use the same entries and the same window test.
+     */
+    private static class ShowRecord {
+        private final SharedPreferences sp;
+        private final String key;
+
+        ShowRecord(SharedPreferences sp, String key) {
+            this.sp = sp;
+            this.key = key;
+        }
+
+        /**
+         * Plain counting: an absent key counts as 0 shows.
+         */
+        boolean allowsByCount(int maxCount) {
+            return sp.getInt(key, 0) < maxCount;
+        }
+
+        /**
+         * Window counting: inside the window the shows of this round decide, outside it the number
+         * of rounds does.
+         */
+        boolean allowsByWindow(long interval, int numPerRepeat, int maxRepeatTime) {
+            if (isInWindow(System.currentTimeMillis(), interval)) {
+                return getShowedNum() < numPerRepeat;
+            }
+            // With maxRepeatTime 3, stored rounds 1 and 2 pass and 3 fails, giving three rounds; a
+            // negative maximum never fails.
+            return maxRepeatTime < 0 || getRepeatNum() < maxRepeatTime;
+        }
+
+        void addByCount() {
+            // apply() updates the in-memory values at once and writes to disk in the background,
+            // so a check made right after sees the new counts.
+            sp.edit().putInt(key, sp.getInt(key, 0) + 1).apply();
+        }
+
+        /**
+         * With a 10-minute interval: the first show stores count 1 and time t; a show at t+4 min
+         * stores count 2 and time t+4; a show at t+20 min is outside, so the count resets to 1 and
+         * the round counter goes from its default 1 to 2.
+         */
+        void addByWindow(long interval) {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = sp.edit();
+            if (isInWindow(now, interval)) {
+                editor.putInt(key + SP_TIME_INTERVAL_SHOWED_NUM, getShowedNum() + 1);
+            } else {
+                editor.putInt(key + SP_TIME_INTERVAL_SHOWED_NUM, 1);
+                editor.putInt(key + SP_TIME_INTERVAL_REPEAT_NUM, getRepeatNum() + 1);
+            }
+            // Written in both cases, so the window is always measured from the latest recorded
+            // show.
+            editor.putLong(key + SP_TIME_INTERVAL, now);
+            editor.apply();
+        }
+
+        private boolean isInWindow(long now, long interval) {
+            // No stored time defaults to now, giving a gap of 0, so a key without a record is
+            // inside any positive window. Math.abs makes a large backward clock jump count as
+            // outside the window instead of inside.
+            long lastShowedTime = sp.getLong(key + SP_TIME_INTERVAL, now);
+            return Math.abs(now - lastShowedTime) < interval;
+        }
+
+        private int getShowedNum() {
+            return sp.getInt(key + SP_TIME_INTERVAL_SHOWED_NUM, 0);
+        }
+
+        private int getRepeatNum() {
+            // Defaults to 1 because the first round is never written; 2 is stored when the second
+            // round starts.
+            return sp.getInt(key + SP_TIME_INTERVAL_REPEAT_NUM, 1);
+        }
+    }
 }
